Every call in the user API interface spells out its own full path, including the service prefix and version, and its own copies of the JSON header strings. Moving the user service to another version, or adding an endpoint, means retyping the same text correctly in many places, and a slip in one of them compiles and only shows up as a failing request at runtime. We want the shared parts of these declarations stated once, with every endpoint relying on them. Paths, headers, method names and types must stay exactly as they are for callers and the server.

The interface declares eleven calls, one GET and ten POSTs. Each carries its complete relative path as a literal, so the text api/user/v1/ is written eleven times. The Accept header is also written eleven times, and the Content-Type header ten times, once for each method that takes a body. What really differs between two endpoints is the last path segment, the request type and the response type. Everything else is repetition that has to agree by hand.

The trouble with that repetition is that nothing checks it. An annotation value is just a string to the compiler, so a v1 left behind in one method while the others move on, or a mistyped header name, builds without complaint. The interface would then talk to two versions of the same service, and it would show only when that one call is made. Pairs such as getFavorites and getFavoritesOf make this worse: they share both their types, so the path is the only thing that tells them apart, and it deserves to stand out.

My plan is to put three string constants at the top of the interface and build every annotation from them: USER_API_PATH for the prefix, ACCEPT_JSON and CONTENT_TYPE_JSON for the two headers. Fields in an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal inside annotation values. The concatenation of the prefix with an endpoint name is a constant expression as well, so the compiler folds it and Retrofit reads one finished string.

Taking getUser as an example, the POST value today is the literal "api/user/v1/GetUser". With the new declaration it is USER_API_PATH + "GetUser", which is "api/user/v1/" followed by "GetUser", and so the same nineteen characters. Its headers are the array holding "Accept: application/json" and "Content-Type: application/json" before and after, in the same order. For getPasswordPolicies the path still comes out as "api/user/v1/PasswordPolicies" and the only header is still the Accept one, because that method sends no body and must not start to announce one.

The slashes need care. The present paths have no leading slash, which makes Retrofit resolve them relative to the complete base URL; a leading slash would make it resolve from the host root and drop any path that the base URL carries. So the prefix keeps no leading slash. It does end with one, so that an endpoint name can be appended directly. I want both facts in the comment on the constant, since they are exactly what someone would get wrong when changing the prefix later.

I would have liked a single constant for the pair of headers, but Java does not allow it: an annotation member of array type takes an array initialiser or a single element, not a reference to an array field. Two string constants combined inside the braces is as far as this can go. It also suits the GET, which needs one of them and not the other, so the difference between a call with a body and one without remains readable at the method.

Another way would be to take the static headers out of the interface altogether and let UserApiRequestInterceptor, which according to the class comment already adds the token headers, supply them too. I decided against that. It would move part of each endpoint's contract into another class, and the interceptor would have to tell the body-less GET from the rest. Dropping Content-Type and relying on the converter is not attractive either, because a converter may put its own media type, possibly with a charset, on the body, and the server would then receive something different from today.

I also considered a constant for each complete path. That would give eleven more names and push the endpoint name away from the method that uses it, for strings that are each used once. Keeping the last segment in the annotation means that reading a method still tells which endpoint it hits. The price is that searching the sources for a full path such as api/user/v1/AddFavorite no longer finds the method; searching for the endpoint name does, which I find acceptable.

Nothing moves for callers. RetrofitHttpRequestMaker calls these methods by name with a request object, or with nothing for getPasswordPolicies, and takes back a Call or executes it; names, parameters and return types all stay. The one visible addition is the three constants, which become public members of the interface because an interface field cannot be anything else. Retrofit builds its proxy from the methods, so fields on the interface do not disturb it.

Two endpoints are easy to get wrong while rewriting. updatePassword answers with UpdateUserResponse, and updatePushSubscription with SubscribeToPushResponse, so the types would not reveal a path swapped with the neighbouring method. The same holds for addFavorite and addSpecificFavorite. I will check each endpoint name against its method rather than trust that it compiles.

A test should pin the resulting strings, not the constants. The Retrofit annotations are retained at runtime, so a test can reflect over the methods and compare the GET or POST value and the Headers array with full literals, written out independently. It should cover all eleven methods, assert that getPasswordPolicies declares only Accept, and assert that the paths are all distinct. That would catch a wrong slash in the prefix, a swapped endpoint and a lost header alike, without any server.

@@ -34,67 +34,85 @@
 public interface UserRetroFitRestApi {
 
     /**
+     * Path prefix shared by every user endpoint, including the version of the service. It has no
+     * leading slash, so that Retrofit resolves it against the complete base URL, and it ends with
+     * a slash, so that the endpoint name can be appended directly.
+     */
+    String USER_API_PATH = "api/user/v1/";
+
+    /**
+     * Declared by every endpoint, with or without a request body.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Declared next to ACCEPT_JSON by the endpoints that send a request body, and only by those.
+     * The two stay separate because an annotation cannot refer to an array constant.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
      * Takes no request object, so no body is sent and only Accept is declared.
      */
-    @Headers("Accept: application/json")
-    @GET("api/user/v1/PasswordPolicies")
+    @Headers(ACCEPT_JSON)
+    @GET(USER_API_PATH + "PasswordPolicies")
     Call<PasswordPoliciesResponse> getPasswordPolicies();
 
     /**
      * Fetching a user is a POST, not a GET, because the lookup travels in a request body.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("api/user/v1/GetUser")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USER_API_PATH + "GetUser")
     Call<UserResponse> getUser(@Body GetUserRequest request);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("api/user/v1/UpdateUser")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USER_API_PATH + "UpdateUser")
     Call<UpdateUserResponse> updateUser(@Body UpdateUserRequest request);
 
     /**
      * Answers with UpdateUserResponse, the same type as updateUser, not a password-specific type.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("api/user/v1/UpdatePassword")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USER_API_PATH + "UpdatePassword")
     Call<UpdateUserResponse> updatePassword(@Body UpdatePasswordRequest request);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("api/user/v1/GetFavorites")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USER_API_PATH + "GetFavorites")
     Call<GetFavoritesResponse> getFavorites(@Body GetFavoritesRequest request);
 
     /**
      * Shares the request and response types of getFavorites; only the GetSpecificFavorites path
      * sets it apart.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("api/user/v1/GetSpecificFavorites")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USER_API_PATH + "GetSpecificFavorites")
     Call<GetFavoritesResponse> getFavoritesOf(@Body GetFavoritesRequest request);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("api/user/v1/AddFavorite")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USER_API_PATH + "AddFavorite")
     Call<AddFavoriteResponse> addFavorite(@Body AddFavoriteRequest request);
 
     /**
      * Takes the same body and response types as addFavorite; only the endpoint path tells the two
      * apart.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("api/user/v1/AddSpecificFavorite")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USER_API_PATH + "AddSpecificFavorite")
     Call<AddFavoriteResponse> addSpecificFavorite(@Body AddFavoriteRequest request);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("api/user/v1/DeleteFavorite")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USER_API_PATH + "DeleteFavorite")
     Call<DeleteFavoriteResponse> deleteFavorite(@Body DeleteFavoriteRequest request);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("api/user/v1/SubscribeToPush")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USER_API_PATH + "SubscribeToPush")
     Call<SubscribeToPushResponse> subscribeToPush(@Body SubscribeToPushRequest request);
 
     /**
      * Answers with the same response type as subscribeToPush, so both results can be handled by
      * one code path.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("api/user/v1/UpdatePushSubscription")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USER_API_PATH + "UpdatePushSubscription")
     Call<SubscribeToPushResponse> updatePushSubscription(@Body SubscribeToPushRequest request);
 }
